The VoIP tests can only type digits. The dial helper indexes its key table by digit value, so a star or hash makes it fail with an index error instead of pressing a key. The in-call keypad and the failing-call case therefore press the star and hash keys by hand. Only 1 and # are covered on the in-call keypad, so star and zero are never checked.

Wanted: the tests can type star and hash like any digit, on the dial pad and the in-call keypad. A case should show that star, zero and hash are displayed as typed and sent to the call.

The dial helper, typeAndDial, holds an array of the ten digit key ids and presses keys[c - '0'] for every character it is given, then presses dial_bo. Its comment already admits that any other character leads outside the array. For "12" it presses dial1 and dial2 and then dials, which is fine. For "*" the index is '*' - '0', that is 42 - 48 = -6, and '#' gives 35 - 48 = -13. Both end in an ArrayIndexOutOfBoundsException before any key is pressed, and the message says nothing about which key was wanted.

The dial pad and the in-call keypad both have these two keys, with ids dialxinhao and dialjing. Because the helper cannot reach them, the tests that need them click the views directly. inCallKeypadMuteAndSpeaker clicks dial1 and then dialjing by id. aCallThatCannotConnectIsReported clicks dialxinhao and then dial_bo, which repeats by hand what typeAndDial does for digits. The key-pressing rule therefore lives in several places, and the in-call keypad is only checked for 1 and #. Nothing checks that star or zero follow the same rule, where the screen shows the key as typed and the call's digits field gets the key followed by w.

I want one place that turns a character into a key id and covers digits, star and hash. I also want a way to press a run of keys without dialling, because the in-call keypad has no dial_bo to press afterwards. So I split typeAndDial into two helpers. pressKeys presses the key for each character on a given view, and typeAndDial becomes pressKeys followed by the dial_bo click. The lookup itself goes into keyId. Digits still index the same array by value, '*' maps to dialxinhao and '#' to dialjing. Any other character throws an IllegalArgumentException that names it, so a mistyped number in a test fails with a readable message instead of a bare index error. The comment on the array is no longer true once star and hash are handled, so it moves to keyId and describes the new mapping.

I considered two other ways. One is a second helper just for the in-call keypad. The other is a map from characters to ids in a field. The second helper would copy the lookup again, and a field map is more machinery than three branches need. Putting the lookup in one small static method that both helpers call keeps typeAndDial's callers as they are: every one of them passes only digits today and gets exactly the same clicks. The parameter is renamed from digits to keys, but the method is private and every caller passes it positionally.

With the helper able to press star, aCallThatCannotConnectIsReported can say what it means: typeAndDial on main's decor view with "*". That presses dialxinhao and then dial_bo, the same two clicks in the same order as now. Activity.findViewById searches the same decor view, so the views found are the same. Its comment changes to speak of dialling * alone. Everything it asserts stays: the screen finishes, the toast starts with Call Error, and there is one voip_errors row under the call's sid.

In inCallKeypadMuteAndSpeaker the two direct clicks become pressKeys(keys, "1#") on the keyboard_panel view. These are the same two views, pressed in the same order, and the assertions on "1#" and "1w#w" are untouched. The test keeps checking exactly what it checks now.

The new case, inCallKeypadSendsStarZeroAndHash, follows the setup of the existing keypad test. It dials 12025550143 from the dial pad, waits for CONNECTED, and opens the keyboard with toggle_keyboard. Then it presses "*0#9" on the keyboard panel. If each key follows the rule already pinned for 1 and #, the input_dtmf view shows "*0#9" and the call's digits field reads "*w0w#w9w". The sequence puts star first because that is the key the dial pad treats specially before a call, so it matters to see that inside a call it is plain DTMF. It includes 0 because the dial pad gives 0 a long-press meaning. A short click on it here should still send a plain 0. Going back to a digit at the end shows that the sequence keeps accumulating after a hash.

One thing I still have to check is that the keyboard panel includes a dialxinhao key. It probably shares the pad's key ids, since dial1 and dialjing are already found under keyboard_panel. If it did not, findViewById would return null and the test would fail at once with a NullPointerException on that key, which points straight at the cause. The case also relies on the call object recording star and zero the same way as the other keys. That is what the existing 1w#w check suggests, and pinning it down is the point of the new test.

The teardown needs no change. The new test opens its call screen through call and callScreen, so the screen lands in the screens list and closeCallScreens destroys it after the test, ending the live call like the others.

@@ -173,8 +173,7 @@
         call.findViewById(R.id.toggle_keyboard).performClick();
         assertTrue(texts(call).contains("收起键盘"));
         View keys = call.findViewById(R.id.keyboard_panel);
-        keys.findViewById(R.id.dial1).performClick();
-        keys.findViewById(R.id.dialjing).performClick();
+        pressKeys(keys, "1#");
         // The screen shows the keys as typed, while the call's digits field gets each key followed
         // by w, so 1 then # gives 1w#w.
         assertEquals("1#", ((TextView) call.findViewById(R.id.input_dtmf)).getText().toString());
@@ -187,6 +186,19 @@
         assertTrue(audio.isSpeakerphoneOn());
         call.findViewById(R.id.speakeehight).performClick();
         assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void inCallKeypadSendsStarZeroAndHash() throws Exception {
+        DialstateActivity call = call(dialPad(), "12025550143");
+        assertTrue(waitFor(() -> lastCall().getState() == Call.State.CONNECTED));
+        call.findViewById(R.id.toggle_keyboard).performClick();
+        View keys = call.findViewById(R.id.keyboard_panel);
+        // Star, zero and hash follow the same rule as 1 and #: shown as typed, and sent to the
+        // call with a w after each key, so * 0 # 9 gives *w0w#w9w.
+        pressKeys(keys, "*0#9");
+        assertEquals("*0#9", ((TextView) call.findViewById(R.id.input_dtmf)).getText().toString());
+        assertEquals("*w0w#w9w", ReflectionHelpers.getField(lastCall(), "digits").toString());
     }
 
     @Test
@@ -358,11 +370,10 @@
     public void aCallThatCannotConnectIsReported() throws Exception {
         MainActivity main = dialPad();
         waitForPoints(main);
-        // Pressing dialxinhao and then dialling gives a call that fails; the screen finishes
+        // Dialling * (the dialxinhao key) alone gives a call that fails; the screen finishes
         // itself with a toast starting Call Error, and the server logs one voip_errors row under
         // the call's sid.
-        main.findViewById(R.id.dialxinhao).performClick();
-        main.findViewById(R.id.dial_bo).performClick();
+        typeAndDial(main.getWindow().getDecorView(), "*");
         DialstateActivity call = callScreen(main);
         assertTrue(waitFor(call::isFinishing));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Call Error"));
@@ -465,16 +476,28 @@
         assertTrue(waitFor(() -> a.getSharedPreferences("FULLQUIT", 0).getInt(StringUtil.SP_Point, -1) > 0));
     }
 
-    /** Types the number on the dial pad (digits only) and presses the call key. */
-    private static void typeAndDial(View pad, String digits) {
-        // keys is indexed by digit value, e.g. '7' - '0' is 7, which gives dial7; any other
-        // character leads outside the array.
-        int[] keys = {R.id.dial0, R.id.dial1, R.id.dial2, R.id.dial3, R.id.dial4, R.id.dial5, R.id.dial6, R.id.dial7,
+    /** Types the number on the dial pad (digits, * and #) and presses the call key. */
+    private static void typeAndDial(View pad, String keys) {
+        pressKeys(pad, keys);
+        pad.findViewById(R.id.dial_bo).performClick();
+    }
+
+    /** Presses the key for each character on the pad or the in-call keypad, without dialling. */
+    private static void pressKeys(View pad, String keys) {
+        for (char c : keys.toCharArray()) {
+            pad.findViewById(keyId(c)).performClick();
+        }
+    }
+
+    private static int keyId(char c) {
+        // Digits index the array by value, e.g. '7' - '0' is 7, which gives dial7; * is
+        // dialxinhao and # is dialjing. Any other character has no key.
+        int[] digits = {R.id.dial0, R.id.dial1, R.id.dial2, R.id.dial3, R.id.dial4, R.id.dial5, R.id.dial6, R.id.dial7,
                 R.id.dial8, R.id.dial9};
-        for (char c : digits.toCharArray()) {
-            pad.findViewById(keys[c - '0']).performClick();
-        }
-        pad.findViewById(R.id.dial_bo).performClick();
+        if (c >= '0' && c <= '9') return digits[c - '0'];
+        if (c == '*') return R.id.dialxinhao;
+        if (c == '#') return R.id.dialjing;
+        throw new IllegalArgumentException("no key for " + c);
     }
 
     /** Types digits after what the dial pad shows, dials, and returns the call screen once the call is placed. */
